ShowCover keeps two remembered LinkedHashMap caches for as long as the cover stays in the composition, and nothing ever takes entries out of them. On a player screen that shows cover after cover, both maps can keep growing, and with them whatever they hold per cover. Each cache should keep only a small, fixed number of recent entries. The entry for the cover being shown now must never be the one dropped, or the crossfade could lose the image on screen. Callers should not have to change anything.

Right now ShowCover creates both caches in the first two remembered slots as plain `new LinkedHashMap<>()`. It casts them back on later compositions and hands them to two places. `ActionRunner` gets them together with the key, the request and `effectState`. `ScreenContentRenderer` gets them together with the placeholder, the `keepPrevious` flag, the callback and `contentState`. Nothing in this method removes entries, and a plain LinkedHashMap never removes anything on its own. So whatever the runner and the renderer store stays in memory until the composable leaves the composition.

This matters for how the caller uses ShowCover. It sits in the player panel and the player controls, and it is called again with a new `key` every time the track changes. The remembered maps outlive key changes, because only the runner is rebuilt when `keyFlags == 4`. The caches themselves are remembered once and never replaced. So the maps probably gain entries for each new cover, while entries for covers the user skipped past long ago are never dropped. The file already expects bitmaps to be recycled by someone, since `currentBitmap` checks `isRecycled`. That makes it likely the caches hold decoded images, and those are costly to hoard.

I want a bound that lives with the caches themselves. The runner and the renderer then need no changes, and they keep receiving something that is a LinkedHashMap. A subclass of LinkedHashMap that overrides `removeEldestEntry` does exactly this. It is still passed where a LinkedHashMap is expected. `composerImpl.h(primaryCache)` still compares the same remembered instance, and the raw casts keep working. I will add a nested `CoverCache` class and create both remembered values from it, with a shared limit constant `coverCacheLimit` of 6. Six covers is more than a crossfade ever needs at once. It still leaves room for going back a track or two without another load.

Trimming from ShowCover itself, for example by clearing the maps whenever the key changes, is an option the code seems to invite. I am rejecting it. It would mutate shared state during composition, and it would throw away the previous cover exactly when the crossfade and `keepPrevious` still need it. Eviction on insertion only happens when someone actually adds an entry, so the bound applies without ShowCover reaching into the maps.

The map stays in insertion order rather than access order. In an access-ordered LinkedHashMap a plain `get` is a structural change. If the runner or the renderer reads entries while iterating the map, which I cannot rule out, access order would start throwing ConcurrentModificationException where today nothing does. Insertion order changes nothing about how reads behave.

Plain eldest-first eviction has one hazard. The entry for the current key may have been inserted long ago, for instance when the user comes back to an earlier track, and then other keys are inserted after it. A plain bound could then evict the very cover on screen. So the cache carries a pinned key. In `removeEldestEntry`, if the size is still within the limit, nothing happens. If the eldest entry's key is not the pinned one, it is dropped in the normal way by returning true. If the eldest is the pinned key, the method walks `keySet()` and removes the first key that is not pinned, then returns false. The LinkedHashMap contract explicitly allows modifying the map inside this hook as long as it then returns false.

ShowCover pins `key` in both caches right after the four state slots are read, before `keyFlags` is computed. `pin` only assigns a field and reads no remembered slot, so the positional order of the six `S` calls stays as the existing comment requires. When composition is skipped, the key has not changed, so the pin set by the last full composition is still correct. I do not know for certain that the maps are keyed by the same string that ShowCover receives. If they are keyed by something else, `pinnedKey.equals` simply never matches and the cache falls back to plain oldest-first eviction, which is still bounded and still harmless. I will note that as the probable case rather than assume it.

Here is an example with the limit of 6. Suppose covers A through F were inserted in that order and the user has returned to A, so A is pinned and eldest. Today, inserting G leaves seven entries, and every later cover adds one more. With the new cache, inserting G makes the size 7, which is above 6. The eldest is A, which is pinned, so the walk skips A and removes B, leaving A, C, D, E, F, G. In a second example nothing is pinned that matters: the key is G, and A through F are present. Inserting H then evicts A through the normal return-true path, leaving B through F and H.

There is one edge case at the low end. With a limit of 1, a pinned entry and an insertion of another key, the walk finds only the newly inserted key as non-pinned and removes it. The pinned entry wins. That follows from the rule, but a limit below 1 would make no sense, so the constructor rejects it with an IllegalArgumentException. A null pin means nothing is protected, and the eldest is always dropped. `removeEldestEntry` checks the pin against null before calling `equals`, so a null map key or a null pin cannot throw.

Evicted values are only dropped, never recycled. Another part of the screen, or `contentState` through `currentBitmap`, may still hold a reference to that bitmap. Recycling it here would turn the crossfade's previous frame into a recycled image in the middle of the fade. Dropping the reference lets the collector reclaim it once nothing else needs it.

On threading, LinkedHashMap was never safe for concurrent use, so the existing code already relies on one thread touching these maps, probably the main thread. The pinned key is written during composition on that same thread. I add no synchronization, because it would suggest a guarantee the surrounding code does not give.

Outside the class, the file's header comment describes the caches as plain LinkedHashMaps, so I will update it to say they are bounded and pin the current key. I also need `java.util.Iterator` and `java.util.Map` for the override. The public signature of ShowCover does not change. `CoverContentLambda`, `PlayerControlsKt` and `PlayerPanelComposables` keep calling it exactly as they do now, and `currentBitmap` is untouched.

A test can exercise `CoverCache` on the plain JVM without Compose. It should check that inserting past the limit drops the oldest key. It should check that a pinned eldest survives while the next oldest goes. It should check that re-pinning moves the protection, and that a null pin gives plain eldest eviction. It should also check that a limit of 0 is rejected. In a composition test, a sequence of more than six distinct keys should leave each cache at no more than six entries, with the current key still present.

@@ -1,6 +1,7 @@
 /*
  * Composes a cover image for a string key with a crossfade and keeps its working state in the
- * composition. ShowCover remembers two LinkedHashMap caches and two states created from null.
+ * composition. ShowCover remembers two size-bounded LinkedHashMap caches, pins the current key in
+ * both so its entry is never the one evicted, and remembers two states created from null.
  * Whenever the key, request or caches change, it rebuilds an ActionRunner over them and one of
  * those states, then passes the runner to s0_2.h. It then calls e0.o_2.b with the key, the
  * modifier, the label "player_cover_crossfade" and a ScreenContentRenderer that shares the caches
@@ -15,7 +16,9 @@
 
 import f0.n2_2;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.coroutines2.o2_2;
@@ -25,6 +28,9 @@
 
 public abstract class CoverCrossfade {
     public static final n2_2 fadeSpec = f0.k.d(280, 2, f0.e0_2.a);
+
+    // Most entries each remembered cache keeps; enough for a crossfade plus a few recent covers.
+    public static final int coverCacheLimit = 6;
 
     public static final void ShowCover(String key, u7.h_2 request, d2.r_2 modifier, Integer placeholder, boolean keepPrevious, jc.p_2 onBitmap, p1.p_2 composer, int changed) {
         y1_2 contentScale = b3.u_2.b;
@@ -70,16 +76,16 @@
             // Remembered values are read back by position, so the six S calls must keep this order
             // on every composition.
             if (rememberedValue == empty) {
-                rememberedValue = new LinkedHashMap<>();
+                rememberedValue = new CoverCache<>(coverCacheLimit);
                 composerImpl.r0(rememberedValue);
             }
-            LinkedHashMap primaryCache = (LinkedHashMap) rememberedValue;
+            CoverCache primaryCache = (CoverCache) rememberedValue;
             Object rememberedValue2 = composerImpl.S();
             if (rememberedValue2 == empty) {
-                rememberedValue2 = new LinkedHashMap<>();
+                rememberedValue2 = new CoverCache<>(coverCacheLimit);
                 composerImpl.r0(rememberedValue2);
             }
-            LinkedHashMap secondaryCache = (LinkedHashMap) rememberedValue2;
+            CoverCache secondaryCache = (CoverCache) rememberedValue2;
             Object rememberedValue3 = composerImpl.S();
             if (rememberedValue3 == empty) {
                 rememberedValue3 = p1.t_2.t(null);
@@ -92,6 +98,10 @@
                 composerImpl.r0(rememberedValue4);
             }
             q1_2 effectState = (q1_2) rememberedValue4;
+            // Pinning only sets a field and reads no slot, so the order of the S calls is kept.
+            // A skipped composition keeps the same key, so the last pin stays correct.
+            primaryCache.pin(key);
+            secondaryCache.pin(key);
             int keyFlags = dirty & 0xe;
             // keyFlags of 4 means the key slot reported a change; that change, or a different
             // request or cache, forces a new runner.
@@ -136,4 +146,57 @@
         mutableState.setValue(null);
         return null;
     }
+
+    /**
+     * Insertion-ordered cache that keeps at most maxEntries entries. When an insertion goes past
+     * the limit, the oldest entry is dropped, unless its key is the pinned one, in which case the
+     * oldest entry with any other key goes instead. Insertion order is kept so that reads never
+     * reorder the map. Dropped values are never recycled, since a state may still draw them.
+     */
+    public static final class CoverCache<K, V> extends LinkedHashMap<K, V> {
+        private final int maxEntries;
+        private Object pinnedKey;
+
+        public CoverCache(int maxEntries) {
+            super(16, 0.75f, false);
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+            }
+            this.maxEntries = maxEntries;
+        }
+
+        public int getMaxEntries() {
+            return this.maxEntries;
+        }
+
+        public Object getPinnedKey() {
+            return this.pinnedKey;
+        }
+
+        /** Marks the key whose entry is never evicted; null protects nothing. */
+        public void pin(Object key) {
+            this.pinnedKey = key;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            if (size() <= this.maxEntries) {
+                return false;
+            }
+            Object pinned = this.pinnedKey;
+            if (pinned == null || !pinned.equals(eldest.getKey())) {
+                return true;
+            }
+            // The pinned entry is the eldest: drop the oldest other entry instead. Changing the
+            // map here is allowed as long as false is returned.
+            Iterator<K> keys = keySet().iterator();
+            while (keys.hasNext()) {
+                if (!pinned.equals(keys.next())) {
+                    keys.remove();
+                    break;
+                }
+            }
+            return false;
+        }
+    }
 }
